The top two rows of the Dispettoso table are built by copy and paste. Each of the four win sites and each of the four move sites gets its own nine-line block, and the deal repeats one line per move site. The first win site differs from its siblings in one pick rule and the `root` assignment, and that difference is easy to miss among the repeats. Any future change to a row has to be made four times. Each row should be laid out once, from a single ordered list of its sites. Every position, rule, listener and registration order must stay exactly as it is today.

Today `setUpScene` lays out the top row as four nearly identical blocks. Each block calls `setPlaceholder` with `layoutBuilder.createEmptyPile(xpos, ypos, scene)` and adds the result to `completionRule.foundations`, `sourcePiles` and `targetPiles`. It then sets `dropRule` to `sequenceRule` and `listener` to `winZoneListener`. Between blocks, `xpos` grows by `gapX + cardWidth`.

The second row follows the same pattern with the four move sites. Each of those blocks feeds `movedToReserveListener.piles` and the source and target lists. It sets `movableCardRule` as the drop rule, `NOT_LOCKED` as the pick rule, `dragRule` as the click rule and `reserveZoneListener` as the listener. `giveCards` also repeats the same `addCell(stack.obtain(false))` line once for each move site.

The real content of these rows is small. There are four keys per row, one step between columns, and one exception: the first win site gets `PILE_MORE_THAN_ONE` instead of `ACCEPT_ALL` and becomes `root`. Everything else is repetition.

That repetition has a cost. The exception is buried in the first of four blocks, marked only by a comment, and it can be lost when someone edits the blocks separately. A change to how a win site is registered has to be applied four times. The move-site blocks have the same problem, with their NOT_LOCKED comment sitting in the first block only.

I want each row described once. I will add two private arrays, `WIN_SITES` and `MOVE_SITES`, that hold the existing keys in left-to-right order. Two private methods will walk those arrays and wire each site:
- `setUpWinSites` handles the top row. It treats index 0 as the root column, so the exception becomes an explicit branch instead of a difference between copies.
- `setUpMoveSites` handles the second row.

`giveCards` will loop over `MOVE_SITES` for its deal. The keys themselves stay as they are, because `setPlaceholder`, `getPlaceholder` and the deal all depend on them.

The code suggests another approach: compute each column as `gapX + column * (gapX + cardWidth)`. I am rejecting it. The current code builds positions by repeated float addition, and a multiplication can round differently in the last bit. The helpers will receive the first x, the y and a step equal to `gapX + cardWidth`, and apply `xpos += step` after each site. A compound assignment adds its right-hand side as one parenthesized operand. So `xpos += gapX + cardWidth` and `xpos += step` with `step = gapX + cardWidth` give the same floats, site by site. For example, with gapX 10 and cardWidth 100 the step is 110, and the win sites sit at x 10, 120, 230 and 340 both before and after the change. With gapY 50 and cardHeight 200, the top row stays at y 50 and the move row at y 300.

I am also keeping the bottom row inline. The heel, dest site and reserve are three different kinds of site with their own rules, and there is no repetition there to remove. Moving them into a helper would only shuffle code around.

Order matters in several places, and the loops have to preserve all of it:
- `createEmptyPile` attaches to the scene, so creation order probably decides drawing order. The arrays list the keys in the same order the blocks used.
- Within each site, the adds to `foundations`, `sourcePiles` and `targetPiles` keep the same sequence. `completionRule` iterates these lists in `hasNoMoves`, so they must match.
- `movedToReserveListener.piles` still receives the move sites one to four.
- The deal still takes the first four cards from the stack for MOVE_SITE_1 to MOVE_SITE_4, in that order.

`root` is still assigned before any card moves, because the win sites are still created before `giveCards` runs. That matters because `SequenceRule` reads `root.getFirstChildCell()` for empty win sites.

`dragRule` must still be built after all four win sites are registered, since it fetches them with `getPlaceholder(WIN_SITE_1)` and the rest. The call to `setUpWinSites` sits right before it, so that holds. I am leaving the `dragRule` construction as it is. It looks the sites up through the same registry as before, so I do not need to rely on what `setPlaceholder` returns.

`reserveZoneListener` and `movableCardRule` are still built before the move row, and they are passed into the helper. Every move site therefore shares the same listener and the same condition instance, as before. That matters because `movableCardRule` contains `movedToReserveListener`, which counts `CARD_MOVED` for `moveAchievement`.

Removing the blocks removes the local `placeholder` and `xpos` declarations that the bottom row used to reuse. The bottom row now declares `float xpos = gapX;` itself, right after the third `ypos` step. The dest site line becomes the declaration `SlotContainer placeholder = ...`. The later reserve line still assigns to that same variable, and the `StockDrawListener` between them still receives the dest site.

The helpers take `completionRule` as a `GameEndChecker`, the same static type the field accesses already go through in `setUpScene`. They take the other rules and listeners with the types of the locals they receive, so every field assignment type-checks as before.

Comments move with the code they describe. The note about only the first win site differing becomes part of the win helper's documentation and branch. The note about locked cards and `UNLOCK_LISTENER` moves into the move helper. The "Second row" comment above the move row stays accurate, because x still restarts at `gapX` (passed as the first x) and y still moves down one card height plus a gap.

A test should build the scene twice with a fixed layout, once per version, and compare the results:
- the registered sites under keys 1 to 4 and 6 to 9, with their x and y;
- their pick, drop, click and listener objects;
- the order of `foundations`, `sourcePiles`, `targetPiles` and `movedToReserveListener.piles`;
- that `root` is the WIN_SITE_1 pile;
- that only that pile has `PILE_MORE_THAN_ONE`.

After `giveCards`, each move site and the first win site should hold exactly one card. The reserve should hold ten cards and the heel the rest, just as the existing limited and unlimited deals produce.

@@ -64,6 +64,13 @@
     private static final int SOURCE_RULE = 20;
 
     /**
+     * The win and move sites in left-to-right order. giveCards deals into them and setUpScene
+     * lays them out in this order, so a key's index here is also its column.
+     */
+    private static final int[] WIN_SITES = {WIN_SITE_1, WIN_SITE_2, WIN_SITE_3, WIN_SITE_4};
+    private static final int[] MOVE_SITES = {MOVE_SITE_1, MOVE_SITE_2, MOVE_SITE_3, MOVE_SITE_4};
+
+    /**
      * buck is the dest site and heel the heel row; CompletionRule reads both, so setUpScene
      * assigns them before any card moves.
      */
@@ -89,10 +96,9 @@
         ObjectPool<CardSprite> stack = layoutBuilder.buildItalianDeck(scene, true);
 
         // One card on each move site, then one on the first win site
-        getPlaceholder(MOVE_SITE_1).addCell(stack.obtain(false));
-        getPlaceholder(MOVE_SITE_2).addCell(stack.obtain(false));
-        getPlaceholder(MOVE_SITE_3).addCell(stack.obtain(false));
-        getPlaceholder(MOVE_SITE_4).addCell(stack.obtain(false));
+        for (int key : MOVE_SITES) {
+            getPlaceholder(key).addCell(stack.obtain(false));
+        }
 
         getPlaceholder(WIN_SITE_1).addCell(stack.obtain(false));
 
@@ -135,45 +141,10 @@
         CompositeCardListener winZoneListener = new CompositeCardListener(
                 attachedListener, completionRule);
 
+        // Top row: the four win sites from gapX rightwards, one card width plus a gap apart.
         float ypos = gapY;
-        float xpos = gapX;
-        SlotContainer placeholder = setPlaceholder(WIN_SITE_1, layoutBuilder.createEmptyPile(xpos, ypos, scene));
-        completionRule.foundations.add(placeholder);
-        completionRule.sourcePiles.add(placeholder);
-        completionRule.targetPiles.add(placeholder);
-        // Only the first win site, which holds root's base card, has a pick rule other than
-        // ACCEPT_ALL.
-        placeholder.pickRule = CardCondition.PILE_MORE_THAN_ONE;
-        placeholder.dropRule = sequenceRule;
-        placeholder.listener = winZoneListener;
-        root = placeholder;
-
-        xpos += gapX + cardWidth;
-        placeholder = setPlaceholder(WIN_SITE_2, layoutBuilder.createEmptyPile(xpos, ypos, scene));
-        completionRule.foundations.add(placeholder);
-        completionRule.sourcePiles.add(placeholder);
-        completionRule.targetPiles.add(placeholder);
-        placeholder.pickRule = CardCondition.ACCEPT_ALL;
-        placeholder.dropRule = sequenceRule;
-        placeholder.listener = winZoneListener;
-
-        xpos += gapX + cardWidth;
-        placeholder = setPlaceholder(WIN_SITE_3, layoutBuilder.createEmptyPile(xpos, ypos, scene));
-        completionRule.foundations.add(placeholder);
-        completionRule.sourcePiles.add(placeholder);
-        completionRule.targetPiles.add(placeholder);
-        placeholder.pickRule = CardCondition.ACCEPT_ALL;
-        placeholder.dropRule = sequenceRule;
-        placeholder.listener = winZoneListener;
-
-        xpos += gapX + cardWidth;
-        placeholder = setPlaceholder(WIN_SITE_4, layoutBuilder.createEmptyPile(xpos, ypos, scene));
-        completionRule.foundations.add(placeholder);
-        completionRule.sourcePiles.add(placeholder);
-        completionRule.targetPiles.add(placeholder);
-        placeholder.pickRule = CardCondition.ACCEPT_ALL;
-        placeholder.dropRule = sequenceRule;
-        placeholder.listener = winZoneListener;
+        setUpWinSites(scene, layoutBuilder, gapX, ypos, gapX + cardWidth, completionRule, sequenceRule,
+                winZoneListener);
 
         // dragRule is built over the four win sites; it is the click rule of the move sites, dest
         // site and reserve, and part of each of their listeners.
@@ -187,50 +158,11 @@
         // Second row: x restarts at gapX and y moves down one card height plus a gap. Example:
         // gapY 50 and cardHeight 200 put the rows at 50, 300 and 550.
         ypos += gapY + cardHeight;
-        xpos = gapX;
-        placeholder = setPlaceholder(MOVE_SITE_1, layoutBuilder.createEmptyPile(xpos, ypos, scene));
-        movedToReserveListener.piles.add(placeholder);
-        completionRule.sourcePiles.add(placeholder);
-        completionRule.targetPiles.add(placeholder);
-        placeholder.dropRule = movableCardRule;
-        // Move sites refuse a locked card, and their listener carries
-        // CardListeners.UNLOCK_LISTENER.
-        placeholder.pickRule = CardCondition.NOT_LOCKED;
-        placeholder.clickRule = dragRule;
-        placeholder.listener = reserveZoneListener;
-
-        xpos += gapX + cardWidth;
-        placeholder = setPlaceholder(MOVE_SITE_2, layoutBuilder.createEmptyPile(xpos, ypos, scene));
-        movedToReserveListener.piles.add(placeholder);
-        completionRule.sourcePiles.add(placeholder);
-        completionRule.targetPiles.add(placeholder);
-        placeholder.dropRule = movableCardRule;
-        placeholder.pickRule = CardCondition.NOT_LOCKED;
-        placeholder.clickRule = dragRule;
-        placeholder.listener = reserveZoneListener;
-
-        xpos += gapX + cardWidth;
-        placeholder = setPlaceholder(MOVE_SITE_3, layoutBuilder.createEmptyPile(xpos, ypos, scene));
-        movedToReserveListener.piles.add(placeholder);
-        completionRule.sourcePiles.add(placeholder);
-        completionRule.targetPiles.add(placeholder);
-        placeholder.dropRule = movableCardRule;
-        placeholder.pickRule = CardCondition.NOT_LOCKED;
-        placeholder.clickRule = dragRule;
-        placeholder.listener = reserveZoneListener;
-
-        xpos += gapX + cardWidth;
-        placeholder = setPlaceholder(MOVE_SITE_4, layoutBuilder.createEmptyPile(xpos, ypos, scene));
-        movedToReserveListener.piles.add(placeholder);
-        completionRule.sourcePiles.add(placeholder);
-        completionRule.targetPiles.add(placeholder);
-        placeholder.dropRule = movableCardRule;
-        placeholder.pickRule = CardCondition.NOT_LOCKED;
-        placeholder.clickRule = dragRule;
-        placeholder.listener = reserveZoneListener;
+        setUpMoveSites(scene, layoutBuilder, gapX, ypos, gapX + cardWidth, completionRule, movableCardRule,
+                movedToReserveListener, dragRule, reserveZoneListener);
 
         ypos += gapY + cardHeight;
-        xpos = gapX;
+        float xpos = gapX;
         SpacedRow placeholderSpaced = layoutBuilder.createFoundationPile(xpos, ypos, scene);
         heel = placeholderSpaced;
         setPlaceholder(HEEL, placeholderSpaced);
@@ -241,7 +173,7 @@
         // The dest site and the reserve share NOT_HIDDEN as their pick rule.
         CardCondition heelRuleDrop = CardCondition.NOT_HIDDEN;
         xpos += gapX + cardWidth;
-        placeholder = setPlaceholder(DEST_SITE, layoutBuilder.createEmptyPile(xpos, ypos, scene));
+        SlotContainer placeholder = setPlaceholder(DEST_SITE, layoutBuilder.createEmptyPile(xpos, ypos, scene));
         placeholder.pickRule = heelRuleDrop;
         // The dest site's drop rule is built over the heel alone.
         placeholder.dropRule = new SourceCondition(new Pile[]{heel});
@@ -266,6 +198,59 @@
         placeholder.dropRule = CardCondition.REJECT_ALL;
         placeholder.clickRule = dragRule;
         placeholder.listener = reserveZoneListener;
+    }
+
+    /**
+     * Lays out the win sites of WIN_SITES on the top row, starting at firstX and moving right by
+     * step, and registers each one with completionRule as foundation, source and target.
+     * Only the first win site, which holds root's base card, has a pick rule other than
+     * ACCEPT_ALL; it becomes root.
+     */
+    private void setUpWinSites(TableScene scene, LayoutBuilder layoutBuilder, float firstX, float ypos,
+                               float step, GameEndChecker completionRule, SequenceRule sequenceRule,
+                               CompositeCardListener winZoneListener) {
+        float xpos = firstX;
+        for (int column = 0; column < WIN_SITES.length; column++) {
+            SlotContainer placeholder = setPlaceholder(WIN_SITES[column], layoutBuilder.createEmptyPile(xpos, ypos, scene));
+            completionRule.foundations.add(placeholder);
+            completionRule.sourcePiles.add(placeholder);
+            completionRule.targetPiles.add(placeholder);
+            if (column == 0) {
+                placeholder.pickRule = CardCondition.PILE_MORE_THAN_ONE;
+                root = placeholder;
+            } else {
+                placeholder.pickRule = CardCondition.ACCEPT_ALL;
+            }
+            placeholder.dropRule = sequenceRule;
+            placeholder.listener = winZoneListener;
+            xpos += step;
+        }
+    }
+
+    /**
+     * Lays out the move sites of MOVE_SITES on the second row, starting at firstX and moving
+     * right by step. Each one feeds movedToReserveListener and is a source and target of
+     * completionRule. Move sites refuse a locked card, and their listener carries
+     * CardListeners.UNLOCK_LISTENER.
+     */
+    private void setUpMoveSites(TableScene scene, LayoutBuilder layoutBuilder, float firstX, float ypos,
+                                float step, GameEndChecker completionRule,
+                                CardCondition.AllOfCondition movableCardRule,
+                                PairScoreListener movedToReserveListener,
+                                CardTargetGroup.RuleCardDragAction dragRule,
+                                CompositeCardListener reserveZoneListener) {
+        float xpos = firstX;
+        for (int key : MOVE_SITES) {
+            SlotContainer placeholder = setPlaceholder(key, layoutBuilder.createEmptyPile(xpos, ypos, scene));
+            movedToReserveListener.piles.add(placeholder);
+            completionRule.sourcePiles.add(placeholder);
+            completionRule.targetPiles.add(placeholder);
+            placeholder.dropRule = movableCardRule;
+            placeholder.pickRule = CardCondition.NOT_LOCKED;
+            placeholder.clickRule = dragRule;
+            placeholder.listener = reserveZoneListener;
+            xpos += step;
+        }
     }
 
     @Override
